Once a role change has gone to the listener, the row already stores and shows the new role, and the screen has no way to set a row's role again. If the request fails or the server reports another role, the list stays wrong. Callers need a way to set a user's role and redraw that row.

When the spinner reports a position that differs from the stored role, onItemSelected writes the position into the SharedUser with setRole and only then calls the listener with TYPE_CHANGE_ROLE. From then on, both the model and the spinner say the new role. The adapter's only public way to change its rows is removeSharedUser, which the screen that builds this adapter already uses after an unshare. There is nothing similar for roles. If the server rejects the change or answers with a different role, the screen can only rebuild the whole adapter.

I will add a public setSharedUserRole(SharedUser, int) next to removeSharedUser. It looks the user up with indexOf, which finds the first listed element equal to the instance the listener received inside EditShareInfo. It then stores the role on the list's element and calls notifyItemChanged for that one position. I prefer this to notifyDataSetChanged because only one row changes and the striping does not shift. I also prefer it to having the adapter remember previous roles, because the caller is the one that knows the role the server ended up with.

The rebind calls setSelection(sharedUser.getRole()) before the listener is attached, and the new listener ignores a reported position that equals the stored role. So redrawing the row sends no second TYPE_CHANGE_ROLE. The spinner has exactly two entries, and the position is used directly as the role. A role outside 0..1 would leave the row without a valid selection, so I ignore it, the same way I ignore a user that is not in the list or a null list. The comment in onItemSelected says the role is stored before the listener runs. I will extend it to say the caller can undo or correct that role through the new method. A test should pin down that reverting redraws only the matching row and that it sends no new role-change event.

Example: the rows are A (role 0) and B (role 1), and the user switches A to control. A now stores 1 and the listener gets role 1. If the request fails, today A still shows control and stores 1. With setSharedUserRole(A, 0), A is found at index 0, its role becomes 0, row 0 rebinds to the view label, and the reported position 0 equals the role, so nothing is sent. A call with role 2, or with a user not in the list, changes nothing.

@@ -60,6 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the role of the first listed user equal to sharedUser and redraws only that row, for
+     * example to put a role back after the change sent to the listener could not be applied.
+     * Roles outside the spinner's two positions (0 and 1) and users not in the list are ignored.
+     */
+    public void setSharedUserRole(SharedUser sharedUser, int role) {
+        int position = mSharedUsers != null ? mSharedUsers.indexOf(sharedUser) : -1;
+        if (position < 0 || role < 0 || role > 1) {
+            return;
+        }
+        mSharedUsers.get(position).setRole(role);
+        notifyItemChanged(position);
+    }
+
     @Override
     public EditSharedUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_edit_shared_user, parent, false);
@@ -98,7 +112,8 @@
                         editShareInfo.setRole(position);
                         // The stored role is updated before the listener is called. For example,
                         // after a change from view (0) to control (1), a repeated report of
-                        // position 1 matches the role and is ignored.
+                        // position 1 matches the role and is ignored. If the change cannot be
+                        // applied, the caller restores the role with setSharedUserRole.
                         sharedUser.setRole(position);
                         mOnClickViewListener.OnClickView(view, editShareInfo, Constants.TYPE_CHANGE_ROLE);
                     }
